When an app check answers false, calling code cannot tell whether the app is absent or merely switched off in system settings. Callers need a way to recognise an installed but disabled app, so they can suggest re-enabling it rather than installing it.

isAppEnabled returns the enabled flag from getApplicationInfo, and a NameNotFoundException also leads to false. Two different situations therefore share one answer: the package is there with enabled set to false, or PackageManager does not find it. The comment above the return already admits the first case. The difference is known at the moment of the lookup and is lost in the boolean, yet the advice a user needs differs: turn the app back on, or install it.

I want a separate question, isAppDisabled, that is true only when the lookup succeeds and the flag is false. Changing isAppEnabled to return a three-way result would break the boolean that existing checks rely on, and the share handlers pass the require results straight back as booleans. Showing a different tip for disabled apps inside the require methods would need new localized text, which belongs to a later step. So the existing answers stay put and the new one sits beside them, with the same lookup and the same handling of a missing package.

Take an installed package whose enabled flag is false. Today isAppEnabled gives false, and that is all a caller learns; afterwards it still gives false, while isAppDisabled gives true. For a package that is not installed, such as com.example.missing, isAppEnabled gives false and isAppDisabled gives false too, because the exception path must not be mistaken for a disabled app. For an enabled package the pair is true and false. The two methods are thus never both true, and both false means PackageManager did not find the package.

One limit remains: on recent Android versions a package the manifest does not declare an interest in can also raise NameNotFoundException, so it reads as absent in both methods. Whether every package of interest is declared still has to be checked. A test should pin down the three states, above all that a missing package is not reported as disabled, since simply negating isAppEnabled would get that wrong.

@@ -24,12 +24,29 @@
         try {
             PackageManager pm = MainApplication.getInstance().getPackageManager();
             // Flags 0 asks for no extra data; the result is the enabled flag, so an installed but
-            // disabled app also yields false.
+            // disabled app also yields false. isAppDisabled tells that case apart.
             return pm.getApplicationInfo(appPkg, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Reached only when PackageManager reports the package as not installed.
+        return false;
+    }
+
+    /**
+     * 判断App是否已经安装但被停用
+     * @param appPkg  App包名
+     * @return 已安装但被停用时返回true，未安装或已开启时返回false
+     */
+    public static boolean isAppDisabled(String appPkg) {
+        try {
+            PackageManager pm = MainApplication.getInstance().getPackageManager();
+            return !pm.getApplicationInfo(appPkg, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A package that is not installed is missing, not disabled, so this is not simply the
+        // opposite of isAppEnabled.
         return false;
     }
 
